The category screen builds its right-hand panel by hand in `initGridView`. The "all goods" row, every level-two row and every divider are each assembled from the same dozen layout calls, copied out separately. The code that opens `StockSeriesActivity` with its "name" and "stockType" extras is written out three times, once each for the header row, level-two rows and grid cells.

Any change to how a row looks or what a tap sends has to be made in three places, and they are already drifting apart. I want one place that defines a category row, one that defines a divider, and one that opens a category. What appears on screen and what each tap sends should stay exactly as it is now.

Today `initGridView` is a long method that builds every view of the right-hand panel inline. It first creates the divider `all1` with 1 dp height, 6 dp side margins and colour `#efeff4`. It then creates the "全部商品" row: a `RelativeLayout` 39 dp high with a 10 dp left margin, holding a vertically centred black 14 sp `TextView` and a right-aligned 14 dp `arrow_right` image with a 10 dp right margin. The row's click listener builds an `Intent` for `StockSeriesActivity`, fills a `Bundle` with "name" and "stockType", starts the activity and applies the `push_left_in`/`push_left_out` transition. The loop over `level2Beans` then repeats all of that almost line for line: two more dividers (`view` and `view2`, sharing one `viewParams`), another row of the same shape, and another copy of the intent code. Inside the grid's item listener the intent code appears a third time.

The cause is simply that nothing was ever factored out. Three copies of the launch code and two copies of the row code are the maintenance problem. The copies have already started to differ: only the header row calls `setGravity(Gravity.CENTER_VERTICAL)`, its margin line sits at a stray indentation, and the level-two dividers share a `LayoutParams` object while the header divider has its own. None of these differences is intended as far as I can tell. They are the usual residue of copy and paste.

The shape I want is three small private methods next to `initGridView`. `createDivider()` returns one grey 1 dp divider with its own `LayoutParams`. `createCategoryRow(name, stockType)` returns the 39 dp tappable row with label and arrow, already wired to open that category. `openStockSeries(name, stockType)` holds the intent, bundle, `startActivity` and transition call. `initGridView` then reads as what it is: add the header row and a divider, then for each level-two child add a row, a divider or a grid, and a divider.

One alternative is a single method that builds an entire level-two block (row, grid and divider) in one go. I am not doing that. The order of the divider differs between the empty and non-empty grid cases, which the method's own comment spells out, and folding that into a block builder would hide the ordering rule instead of making it plain. Another option is an XML layout for the row inflated through `AppResource`. That would need a new layout resource outside this file, and the rest of `initGridView` builds views in code anyway. Keeping the rows in code keeps the change inside this class.

The header row keeps its `setGravity(Gravity.CENTER_VERTICAL)` call, applied in `initGridView` right after the row is created, so I do not move it into the shared builder. Both children of the row already carry a `CENTER_VERTICAL` rule, so the gravity probably makes no visible difference. Still, I would rather preserve exactly what each row gets today than reason about `RelativeLayout` group gravity. Level-two rows still do not get it.

The shared `LayoutParams` between `view` and `view2` goes away. Each divider now gets its own params object, created only when the divider is actually added. Under the old lines only one of the pair was ever attached to `rootLinearLayout` per level-two child, so sharing was harmless. Creating them lazily also avoids allocating a second divider that was always discarded.

There is one subtle difference in when the header row reads its type id. The old header listener called `datalist.get(position).getSiteProductTypeID()` at click time against the live list. The new row receives the id as an argument, so it is read while the panel is built. Normally the two give the same string, because `position` and `datalist` do not change between build and tap.

The case where they differ is a reload. The response callback clears and refills `datalist` before the handler rebuilds the panel. When a load succeeds with an empty `datas` array, case 1 of the handler skips `rootLinearLayout.removeAllViews()`, so the old rows stay on screen while `datalist` is empty. Under the old lines, tapping the stale "全部商品" row then indexes into an empty list and throws. Under the new lines it opens the category id that row was built with, matching what the level-two rows and grid cells already do, since they capture their own `level2Beans` and `level3Beans` lists.

The level-two rows no longer need the `final int positions = j` copy or its comment, because the name and type id are passed directly from `level2Beans.get(j)` while the loop runs. The grid listener keeps its comment about the cell position indexing the level-three list. It now passes `level3Beans.get(position).getName()` and `.getSiteProductTypeID()` to `openStockSeries`, so the extras are the same keys with the same values.

A worked example shows what stays fixed. Take a level-one category with id "A" and two level-two children, "B" with three leaves and "C" with none. Under the current lines `rootLinearLayout` gets: header row, divider, row B, grid of three, divider, row C, divider, empty grid. That is eight views. Tapping the header sends name "全部商品" and stockType "A". Tapping row C sends name "C" and C's own type id. Under the new lines the sequence of added views is the same eight, in the same order, with the same dimensions and colours, and the same two taps send the same extras. The second leaf of B still opens that leaf's name and id, because grid position 1 still indexes `level3Beans`.

A level-one category whose `getChildren()` is null still shows only the header row and its divider, because the `level2Beans != null` check stays in place. I am deliberately not changing the assumption that every level-two child has a non-null children list. The `level3Beans.size()` call still runs straight after the row is added, as its comment says. Handling that case would be a behaviour change of its own and is not what this refactoring is for. The inner `if (level2Beans != null)` around the grid is redundant, but I leave it and the grid construction alone to keep the change focused.

Nothing outside the fragment sees these methods. They are private and take only strings. `message_img`, `onTV2Clicked` and the other members that other classes touch are untouched. The imports already cover everything the helpers use: `Intent`, `Bundle`, `TextView`, `ImageView`, `RelativeLayout`, `TypedValue`, `Color`, `Utils` and `AppResource`. `Gravity` is still used for the header row.

A test should pin down the structure and the extras rather than the implementation. In an instrumentation test I would feed `datalist` the example above and expand index 0. Then I would check three things: `rootLinearLayout` has eight children of the expected types in the expected order; clicking child 0 and child 5 starts `StockSeriesActivity` with "name"/"stockType" equal to "全部商品"/"A" and "C"/C's id; and clicking the second cell of the first grid sends the second leaf's name and id. A second case should use a level-one category with null children and assert exactly two children.

@@ -360,117 +360,25 @@
         // divider. The divider comes before the grid when the grid is empty and after it
         // otherwise. Example: two level-two children with 3 and 0 leaves give row, divider, row,
         // grid (two rows of two cells), divider, row, divider, empty grid, which is 8 views.
-        View all1 = new View(context);
-        // One-pixel-high (1 dp) divider with 6 dp side margins; all dividers here use the same
-        // grey colour.
-        LinearLayout.LayoutParams allparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getActivity(), 1));
-        allparms.setMargins(Utils.dip2px(getActivity(), 6), 0, Utils.dip2px(getActivity(), 6), 0);
-        all1.setLayoutParams(allparms);
-        all1.setBackgroundColor(Color.parseColor("#efeff4"));
-        // Tappable 39 dp row that opens the whole level-one category.
-        RelativeLayout allpopLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams allpopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getActivity(), 39));
-                allpopParams.setMargins(Utils.dip2px(getActivity(), 10), 0, 0, 0);
+        // Tappable row that opens the whole level-one category: the level-one type id is passed
+        // as stockType under the fixed name "all goods".
+        RelativeLayout allpopLayout = createCategoryRow("全部商品", datalist.get(position).getSiteProductTypeID());
         allpopLayout.setGravity(Gravity.CENTER_VERTICAL);
-        allpopLayout.setLayoutParams(allpopParams);
-        TextView text = new TextView(context);
-        RelativeLayout.LayoutParams allpop = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        allpop.addRule(RelativeLayout.CENTER_VERTICAL);
-        text.setLayoutParams(allpop);
-        text.setText("全部商品");
-        text.setTextColor(Color.parseColor("#000000"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        allpopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StockSeriesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "全部商品");
-                // The level-one type id is passed as stockType under the fixed name "all goods".
-                bundle.putString("stockType", datalist.get(position).getSiteProductTypeID());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().overridePendingTransition(AppResource.getIntValue("anim","push_left_in"), AppResource.getIntValue("anim","push_left_out"));
-            }
-        });
-        ImageView img = new ImageView(context);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                Utils.dip2px(context, 14),
-                Utils.dip2px(context, 14));
-        imgParams.setMargins(0, 0, Utils.dip2px(getActivity(), 10), 0);
-        // Right-aligned 14 dp arrow with a 10 dp right margin, placed in the same RelativeLayout
-        // as the label.
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        img.setLayoutParams(imgParams);
-        img.setBackgroundResource(AppResource.getIntValue("drawable","arrow_right"));
-        allpopLayout.addView(text);
-        allpopLayout.addView(img);
         rootLinearLayout.addView(allpopLayout);
-        rootLinearLayout.addView(all1);
+        rootLinearLayout.addView(createDivider());
         // The cast requires getChildren() to return an ArrayList; a null list leaves only the "all
         // goods" row and its divider.
         final ArrayList<CategoryStock.Level2Bean> level2Beans= (ArrayList<CategoryStock.Level2Bean>) datalist.get(position).getChildren();
         if (level2Beans!=null){
             for (int j = 0; j< level2Beans.size(); j++) {
-                View view = new View(context);
-               // Copied into a final local so each row's click listener keeps its own level-two
-               // index.
-               final int positions = j;
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getActivity(), 1));
-                viewParams.setMargins(Utils.dip2px(getActivity(), 6), 0, Utils.dip2px(getActivity(), 6), 0);
-                view.setLayoutParams(viewParams);
-                view.setBackgroundColor(Color.parseColor("#efeff4"));
-
-                // view and view2 share one LayoutParams object; at most one of them is added for
-                // each level-two child.
-                View view2 = new View(context);
-                view2.setLayoutParams(viewParams);
-                view2.setBackgroundColor(Color.parseColor("#efeff4"));
-                RelativeLayout allpopLayout2 = new RelativeLayout(context);
-                LinearLayout.LayoutParams allpopParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getActivity(), 39));
-                allpopParams2.setMargins(Utils.dip2px(getActivity(), 10), 0, 0, 0);
-                allpopLayout2.setLayoutParams(allpopParams2);
-                TextView textView = new TextView(context);
-                RelativeLayout.LayoutParams poplp1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                poplp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                textView.setLayoutParams(poplp1);
-                textView.setText(level2Beans.get(j).getName());
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                allpopLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, StockSeriesActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Opens the level-two category by its own name and type id.
-                        bundle.putString("name", level2Beans.get(positions).getName());
-                        bundle.putString("stockType", level2Beans.get(positions).getSiteProductTypeID());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(AppResource.getIntValue("anim","push_left_in"), AppResource.getIntValue("anim","push_left_out"));
-                    }
-                });
-                ImageView img2 = new ImageView(context);
-                RelativeLayout.LayoutParams imgParams2 = new RelativeLayout.LayoutParams(
-                       Utils.dip2px(context, 14),
-                        Utils.dip2px(context, 14));
-                imgParams2.setMargins(0, 0, Utils.dip2px(getActivity(), 10), 0);
-                imgParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imgParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                img2.setLayoutParams(imgParams2);
-                img2.setBackgroundResource(AppResource.getIntValue("drawable","arrow_right"));
-                allpopLayout2.addView(textView);
-                allpopLayout2.addView(img2);
-                rootLinearLayout.addView(allpopLayout2);
+                // The row opens the level-two category by its own name and type id.
+                rootLinearLayout.addView(createCategoryRow(level2Beans.get(j).getName(), level2Beans.get(j).getSiteProductTypeID()));
                 // Assumes every level-two child has a non-null children list, because its size is
                 // read right away.
                 final ArrayList<CategoryStock.Level2Bean.Level3Bean> level3Beans = (ArrayList<CategoryStock.Level2Bean.Level3Bean>) datalist.get(position).getChildren().get(j).getChildren();
                 // With no leaves, the divider goes right under the row and the empty grid follows.
                 if (level3Beans.size() == 0) {
-                    rootLinearLayout.addView(view2);
+                    rootLinearLayout.addView(createDivider());
                 }
                 if (level2Beans != null) {
                     // A new adapter and grid are made for each level-two child, so
@@ -486,15 +394,9 @@
                     myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(context, StockSeriesActivity.class);
-                            Bundle bundle = new Bundle();
                             // The position here is the grid cell, which indexes directly into this
                             // child's level-three list.
-                            bundle.putString("name",level3Beans.get(position).getName());
-                            bundle.putString("stockType", level3Beans.get(position).getSiteProductTypeID());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(AppResource.getIntValue("anim","push_left_in"), AppResource.getIntValue("anim","push_left_out"));
+                            openStockSeries(level3Beans.get(position).getName(), level3Beans.get(position).getSiteProductTypeID());
                         }
                     });
                     categoryGridViewAdapter.setData(level3Beans);
@@ -503,11 +405,75 @@
                     // A non-empty grid gets its divider after it, which closes off that level-two
                     // block.
                     if (level3Beans.size() > 0) {
-                        rootLinearLayout.addView(view);
+                        rootLinearLayout.addView(createDivider());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One-pixel-high (1 dp) divider with 6 dp side margins; all dividers in the category panel use
+     * the same grey colour. Each divider gets its own LayoutParams.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getActivity(), 1));
+        dividerParams.setMargins(Utils.dip2px(getActivity(), 6), 0, Utils.dip2px(getActivity(), 6), 0);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor("#efeff4"));
+        return divider;
+    }
+
+    /**
+     * Tappable 39 dp row with a 10 dp left margin: the name as a black 14 sp label, and a
+     * right-aligned 14 dp arrow with a 10 dp right margin. Tapping it opens that category.
+     */
+    private RelativeLayout createCategoryRow(final String name, final String stockType) {
+        RelativeLayout rowLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getActivity(), 39));
+        rowParams.setMargins(Utils.dip2px(getActivity(), 10), 0, 0, 0);
+        rowLayout.setLayoutParams(rowParams);
+        TextView text = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        text.setLayoutParams(textParams);
+        text.setText(name);
+        text.setTextColor(Color.parseColor("#000000"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        ImageView img = new ImageView(context);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                Utils.dip2px(context, 14),
+                Utils.dip2px(context, 14));
+        imgParams.setMargins(0, 0, Utils.dip2px(getActivity(), 10), 0);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        img.setLayoutParams(imgParams);
+        img.setBackgroundResource(AppResource.getIntValue("drawable","arrow_right"));
+        rowLayout.addView(text);
+        rowLayout.addView(img);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStockSeries(name, stockType);
+            }
+        });
+        return rowLayout;
+    }
+
+    /**
+     * Opens StockSeriesActivity for one category with its "name" and "stockType" extras, using the
+     * same slide-in transition as the other screens opened from here.
+     */
+    private void openStockSeries(String name, String stockType) {
+        Intent intent = new Intent(context, StockSeriesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("stockType", stockType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(AppResource.getIntValue("anim","push_left_in"), AppResource.getIntValue("anim","push_left_out"));
     }
 
     @Override
